The login gate can defer either an activity launch or a broadcast, but only callers holding an Activity can ask for a deferred broadcast. Code that has just a Context, such as web-routing helpers, can defer an activity launch through interceptorNewTask but has no way to defer a broadcast until the user logs in. Add a plain-Context broadcast entry, interceptorBroadcastNewTask, that behaves like interceptorNewTask but broadcasts the action. At the same time, stop repeating the token check and login dispatch in every entry. The existing entries must keep their present behaviour.

Today the class has three public entries. interceptor and interceptorBroadcast take an Activity and, when the token is empty, open the login screen for result with the caller's requestCode. interceptorNewTask takes a plain Context and opens the login screen with the new-task and clear-top flags. Each entry builds a LoginCarrier whose last constructor argument says whether it starts an activity (true) or broadcasts (false). The activity/broadcast choice and the Activity/Context choice give four combinations, but only three exist. The missing one is a broadcast launched from a plain Context.

This gap matters for callers like the web router, which already uses interceptorNewTask with a Context. If such a caller wants to fire a broadcast after login, its only option is interceptorBroadcast, which needs an Activity. A cast like the one the comment reply listener does on its adapter context would fail at run time whenever the Context is an application or service context. So the missing entry is a real hole, not a matter of taste.

The other weakness is duplication. Each entry repeats the same if/else: check IMReadApplication.currentUser.getToken() with TextUtils.isEmpty, then either carrier.invoke(context) or open the login screen. The parcel key "INTERCEPTOR_INVOKER" is also written out twice, once in startLoginForResult and once in startLogin. A fourth entry copied from the others would make four copies of the check and leave four places to keep in step if the meaning of "logged in" ever changes. So I want to add the entry and pull the shared decision into one place in the same change.

I considered one gate that picks the login path with an instanceof Activity test. I am rejecting it because it would change behaviour. A caller of interceptorNewTask that happens to pass an Activity today gets the new-task launch with the two flags and no result. An instanceof dispatch would quietly switch that caller to the for-result path. The choice of path belongs to the entry the caller picks, not to the runtime type of the Context. So I keep two private gates. gateForResult takes an Activity and a requestCode and calls startLoginForResult. gateNewTask takes a Context and calls startLogin. Both ask a single isLoggedIn helper. That helper keeps the existing rule: a non-empty token counts as logged in, and currentUser is dereferenced without a null check, exactly as now. The parcel key becomes one private constant with the same value, so IMreadLoginActivity, which probably reads the extra by that literal, still finds it.

The gates call carrier.invoke(context) with the same static types as the current code. gateForResult passes an Activity, as interceptor and interceptorBroadcast do now. gateNewTask passes a Context, as interceptorNewTask does now. So whichever invoke overload LoginCarrier offers, the same one is chosen as before for the existing entries. For the new entry, the carrier is built with false and invoked through the Context overload. That overload probably honours the broadcast flag the same way the Activity path does, since sending a broadcast needs nothing an Activity adds. This is worth checking in LoginCarrier before relying on it.

The new entry, interceptorBroadcastNewTask(Context, String, Bundle, int), mirrors interceptorNewTask. An empty or null targetAction does nothing. Otherwise it builds a broadcast carrier and hands it to gateNewTask. Its requestCode is stored in the carrier and unused, just as the interceptorNewTask comment already says of that entry, and I say the same in its doc comment. The class header comment currently describes the entries as differing along two axes. I reword it to say the four entries cover every pairing, so it stays true.

Take an example. A web-routing caller holds an application Context, the user's token is "", and it wants to broadcast an action after login. Under the present lines it can only call interceptorBroadcast((Activity) ctx, action, null, 0), which throws a ClassCastException before any check runs. Under the new lines, interceptorBroadcastNewTask(ctx, action, null, 0) builds a carrier with false. isLoggedIn returns false, and startLogin opens IMreadLoginActivity with flags 67108864 and 268435456 and the carrier under "INTERCEPTOR_INVOKER". With a token of "abc", the same call invokes the carrier at once instead.

For the existing paths, take MainActivity's interceptor(this, BoughtActivity.class.getName(), bundle, 434) with an empty token. Today that opens the login screen for result with code 434 via ActivityNavigator.readyGoForResult. Afterwards gateForResult receives 434 and calls startLoginForResult with 434, so the outcome is identical. interceptorBroadcast with requestCode 7 and a token still invokes its broadcast carrier directly on the Activity, as before. The public names and signatures of the three existing entries do not change, so the calls from the main activity, the reply listener, the navigator and the web router compile and behave the same.

Tests should pin down four things. Each of the four entries does nothing for a null or empty targetAction. With a token present, each entry invokes its carrier and starts no login screen. Without a token, the two Activity entries start login for result with exactly the caller's requestCode, and the two Context entries start login with both flags and no result. And in every login case the extras hold the carrier under "INTERCEPTOR_INVOKER", with its broadcast flag matching the entry that was used.

@@ -1,9 +1,9 @@
 /*
  * Gates navigation behind login. Each public entry wraps the target in a LoginCarrier and runs it
  * at once when the current user has a non-empty token. Otherwise it opens IMreadLoginActivity with
- * the carrier in its extras under INTERCEPTOR_INVOKER. The entries differ in whether the carrier
- * starts an activity or broadcasts, and in whether an Activity or a plain Context does the
- * launching. An empty or null targetAction does nothing.
+ * the carrier in its extras under INTERCEPTOR_INVOKER. The four entries cover every pairing of
+ * whether the carrier starts an activity or broadcasts with whether an Activity (for result) or a
+ * plain Context (in a new task) does the launching. An empty or null targetAction does nothing.
  */
 package com.ixlara.lite.util.logininterceptor;
 
@@ -18,13 +18,23 @@
 import com.ixlara.lite.util.ActivityNavigator;
 
 public final class LoginInterceptor {
+    private static final String KEY_INVOKER = "INTERCEPTOR_INVOKER";
+
+    /**
+     * IMReadApplication.currentUser is dereferenced here and must be non-null; a non-empty token
+     * counts as logged in.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(IMReadApplication.currentUser.getToken());
+    }
+
     /**
      * Opens the login screen for result with the caller's requestCode, so the same code is used
      * whether or not login was needed.
      */
     private static void startLoginForResult(Activity context, LoginCarrier carrier, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTERCEPTOR_INVOKER", carrier);
+        bundle.putParcelable(KEY_INVOKER, carrier);
         ActivityNavigator.readyGoForResult(context, IMreadLoginActivity.class, requestCode, bundle);
     }
 
@@ -35,7 +45,7 @@
     private static void startLogin(Context context, LoginCarrier carrier) {
         Intent intent = new Intent(context, IMreadLoginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTERCEPTOR_INVOKER", carrier);
+        bundle.putParcelable(KEY_INVOKER, carrier);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(67108864).addFlags(268435456);
         intent.putExtras(bundle);
@@ -43,18 +53,33 @@
     }
 
     /**
+     * Runs the carrier at once when logged in, otherwise opens login for result with requestCode.
+     */
+    private static void gateForResult(Activity context, LoginCarrier carrier, int requestCode) {
+        if(isLoggedIn()) {
+            carrier.invoke(context);
+        } else {
+            startLoginForResult(context, carrier, requestCode);
+        }
+    }
+
+    /**
+     * Runs the carrier at once when logged in, otherwise opens login in a new task.
+     */
+    private static void gateNewTask(Context context, LoginCarrier carrier) {
+        if(isLoggedIn()) {
+            carrier.invoke(context);
+        } else {
+            startLogin(context, carrier);
+        }
+    }
+
+    /**
      * Treats targetAction as a fully qualified Activity class name and starts it for result.
      */
     public static void interceptor(Activity context, String targetAction, Bundle extras, int requestCode) {
         if(!TextUtils.isEmpty(targetAction)) {
-            LoginCarrier carrier = new LoginCarrier(targetAction, extras, requestCode, true);
-            // IMReadApplication.currentUser is dereferenced here and must be non-null; a non-empty
-            // token counts as logged in.
-            if(!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
-                carrier.invoke(context);
-            } else {
-                startLoginForResult(context, carrier, requestCode);
-            }
+            gateForResult(context, new LoginCarrier(targetAction, extras, requestCode, true), requestCode);
         }
 
     }
@@ -65,12 +90,7 @@
      */
     public static void interceptorBroadcast(Activity context, String targetAction, Bundle extras, int requestCode) {
         if(!TextUtils.isEmpty(targetAction)) {
-            LoginCarrier carrier = new LoginCarrier(targetAction, extras, requestCode, false);
-            if(!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
-                carrier.invoke(context);
-            } else {
-                startLoginForResult(context, carrier, requestCode);
-            }
+            gateForResult(context, new LoginCarrier(targetAction, extras, requestCode, false), requestCode);
         }
 
     }
@@ -81,12 +101,18 @@
      */
     public static void interceptorNewTask(Context context, String targetAction, Bundle extras, int requestCode) {
         if(!TextUtils.isEmpty(targetAction)) {
-            LoginCarrier carrier = new LoginCarrier(targetAction, extras, requestCode, true);
-            if(!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
-                carrier.invoke(context);
-            } else {
-                startLogin(context, carrier);
-            }
+            gateNewTask(context, new LoginCarrier(targetAction, extras, requestCode, true));
+        }
+
+    }
+
+    /**
+     * For callers that hold only a Context and want targetAction broadcast once logged in; as in
+     * interceptorNewTask, requestCode is stored in the carrier but not used.
+     */
+    public static void interceptorBroadcastNewTask(Context context, String targetAction, Bundle extras, int requestCode) {
+        if(!TextUtils.isEmpty(targetAction)) {
+            gateNewTask(context, new LoginCarrier(targetAction, extras, requestCode, false));
         }
 
     }
